When the password manager answers with an error status, the connector throws the reply away. The status code and any error message in the body are lost. Callers get the same null they get for a refused connection, a timeout or an empty reply. They cannot tell an expired token from an unreachable server or a missing record, and cannot show the server's explanation.

Callers that need it should be able to get the status code together with the parsed reply, including error bodies. The existing get, put, post, delete and connect methods must keep returning exactly what they return today.

Today the four-argument connect does its configuring, writing and reading in one try block. It configures the connection, writes the form-encoded body and then calls connection.getInputStream(). Its own comment says that for a status of 400 or above HttpURLConnection throws at that call. That exception lands in the outer catch, which logs "Exception while opening the inputstream of password manager" and returns null. The error body is never read, and the status code is never asked for. The caller's null is therefore ambiguous. It stands for a failed open, a null connection, a network error, an error status, or simply an empty body.

That ambiguity is built into the return type. A bare JSONObject has nowhere to put a status code, and null is the only signal the method has. So the fix is not a tweak to the catch block. The request needs a result that carries the status code and the body side by side.

I want this to be additive. The credential provider and both password manager classes call get, post and delete and probably test the result for null. Some of them discard it. If connect started handing back error bodies, a caller that treats any non-null object as success would misread a 401 reply as data. So connect and every verb method keep their contract. The work moves into a new public method, send, which returns a small nested Response class. Response exposes getStatusCode, getBody and isSuccess. connect becomes a thin wrapper that calls send and returns the body only when isSuccess is true, and null otherwise.

Putting the status on a field of the existing JSONObject was another option, but it would change what today's callers receive. Throwing a checked exception carrying the status would break every call site. A separate result object leaves the old path untouched and gives new callers everything.

Inside send, the reading step changes. It first calls connection.getResponseCode(), which waits for the reply. For a status of 400 or above it takes connection.getErrorStream(); otherwise it takes getInputStream() as before. getErrorStream returns null when the server sent no error body, so the shared reading code has to accept a null stream and yield a null body.

The reading and parsing code moves into a private helper, readBody, so the success and error paths share it. The helper joins lines because readLine drops line breaks. It returns null for an empty or whitespace-only body. It wraps non-object text as {"response_string": body}, exactly as before. The helper declares IOException, which needs a new import. The comments that described these rules inline move with the code onto the helper.

The sentinel for "no reply at all" needs care. getResponseCode itself returns -1 when the status line cannot be parsed. In that case the old code would not have thrown at getInputStream, because only statuses of 400 and above throw. So it read and returned the body. If I used -1 as the sentinel, connect would start returning null for such replies. I therefore define Response.NO_STATUS as 0, a value getResponseCode does not produce. isSuccess is true when the status is not NO_STATUS and is below 400. A -1 status still reads the normal input stream and still counts as success for connect, as it effectively did before.

Every failure that used to return null now returns a Response with NO_STATUS and a null body. That covers the null connection after a failed open, which throws at setConnectTimeout. It also covers an exception from getResponseCode, such as a refused connection or a read timeout, and a failure while reading a stream. connect maps all of these to null, as before. send never returns null, so callers of send need no null check on the result itself.

One case shifts slightly, but only inside send. If an error status arrives and then reading the error stream throws, the catch turns the whole attempt into NO_STATUS, and the known status is dropped. Through connect that is still null. I accept this rather than threading partial state through the catch, because a half-read error body is not something a caller can act on.

The logging keeps its shape. The existing catch message stays. For an error status I add one SEVERE line naming the status code. Without it, a 403 would now pass silently where it used to leave a stack trace in the log. I deliberately do not log the error body. The caller of send has it, and there is no reason to copy server text into the log.

Two example inputs show the difference. Take a post whose server answers 401 with the body {"message":"Invalid token"}. Today getInputStream throws, the catch logs, and post returns null. With the new lines, send returns a Response with status 401, a body holding message "Invalid token", and isSuccess false; post still returns null. Now take a delete answered 200 with the plain text OK. Today delete returns {"response_string":"OK"}. Afterwards delete returns the same object, and send returns status 200 with that body and isSuccess true.

Other parts of the file stay as they are. Proxy selection, the per-connection authenticator, the timeouts of 10000 and 60000 milliseconds and the header handling keep their lines. So does body writing, including the logged-but-ignored failure when getting the output stream. The finally block still closes the body stream and input_stream and disconnects. input_stream may now hold the error stream, and closing that is correct. The comment about a null connection turning into a null return has to say instead that it becomes a Response with NO_STATUS. The header comment of the class also has to describe the split between send and connect.

A test should run against a local HTTP server with the proxy disabled. Whether CredentialProvider can be configured that way in a test still has to be checked. It should pin these cases. A 401 with a JSON error body gives status 401 and the parsed body from send, and null from post. A 404 with no body gives status 404 and a null body. A 200 with an empty body gives status 200, a null body and isSuccess true. A 200 with plain text gives the response_string wrapper from both paths. A closed port gives NO_STATUS from send and null from get.

Thread safety is unchanged. The singleton still holds no per-request state, and Response objects are immutable and created per call.

@@ -1,10 +1,12 @@
 /*
  * Sends one HTTP request to the password manager and returns the reply as a JSONObject. Every
- * public verb method funnels into the four-argument connect. That method reads proxy settings from
- * CredentialProvider, opens the connection directly or through an authenticated HTTP proxy, sets
- * timeouts and headers, writes form-encoded body parameters and reads the whole reply. Failures at
- * any stage are logged and end in a null return instead of an exception, so callers get null both
- * for errors and for empty replies. One shared instance is handed out by getInstance.
+ * public verb method funnels into the four-argument connect, which in turn calls send. send reads
+ * proxy settings from CredentialProvider, opens the connection directly or through an authenticated
+ * HTTP proxy, sets timeouts and headers, writes form-encoded body parameters and reads the whole
+ * reply, including the body of an error status, into a Response that also carries the status code.
+ * connect keeps the older contract: failures at any stage and error statuses end in a null return
+ * instead of an exception, so its callers get null both for errors and for empty replies. One
+ * shared instance is handed out by getInstance.
  */
 package com.me.cp.connector;
 
@@ -13,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.Authenticator;
@@ -42,6 +45,40 @@
 
     public static final String GET = "GET", PUT = "PUT", POST = "POST", DELETE = "DELETE";
 
+    /**
+     * The outcome of one request: the HTTP status code, or NO_STATUS when no reply arrived at all,
+     * and the reply body parsed as connect parses it, which is null when the body is empty or missing.
+     */
+    public static class Response
+    {
+        // getResponseCode reports -1 for an unparseable status line, so the sentinel is 0.
+        public static final int NO_STATUS = 0;
+
+        private final int status_code;
+        private final JSONObject body;
+
+        private Response(final int status_code, final JSONObject body){
+            this.status_code = status_code;
+            this.body = body;
+        }
+
+        public int getStatusCode(){
+            return status_code;
+        }
+
+        public JSONObject getBody(){
+            return body;
+        }
+
+        /**
+         * True for a reply below 400, the range in which HttpURLConnection hands out the normal
+         * input stream.
+         */
+        public boolean isSuccess(){
+            return status_code != NO_STATUS && status_code < 400;
+        }
+    }
+
     private HTTPConnector(){
 
     }
@@ -100,6 +137,18 @@
     }
 
     public JSONObject connect(final String url_string, final HashMap<String,String> auth_headers, final String request_method, final JSONObject body_params){
+        Response response = send(url_string, auth_headers, request_method, body_params);
+        // Error statuses and missing replies stay null here, as they always have for the verb
+        // methods; send keeps the status code and error body for callers that need them.
+        return response.isSuccess() ? response.getBody() : null;
+    }
+
+    /**
+     * Performs the request and returns the status code with the parsed reply, reading the error
+     * body as well when the status is 400 or above. Never returns null; a request that gets no
+     * reply comes back with Response.NO_STATUS and a null body.
+     */
+    public Response send(final String url_string, final HashMap<String,String> auth_headers, final String request_method, final JSONObject body_params){
         // Starts as direct and switches to the proxy only when the settings load and report
         // proxying enabled. If loading throws, or no settings object comes back so the check
         // throws, the request goes direct.
@@ -157,8 +206,8 @@
 
         try{
             // If opening failed above, connection is still null here, so this call throws and the
-            // outer catch turns that into a null return. Timeouts are 10 seconds to connect and 60
-            // seconds to read.
+            // outer catch turns that into a Response with NO_STATUS. Timeouts are 10 seconds to
+            // connect and 60 seconds to read.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(60000);
             connection.setDoInput(true);
@@ -196,36 +245,22 @@
                     logger.log(Level.SEVERE, "Exception while sending body params ", e);
                 }
             }
-            // For an error status (400 or above), HttpURLConnection throws here, so error replies
-            // also end as a null return and are never parsed.
-            input_stream = connection.getInputStream();
-            BufferedReader buffered_reader = new BufferedReader(new InputStreamReader(input_stream, StandardCharsets.UTF_8));
-            StringBuffer buffer = new StringBuffer(500);
-            String line = null;
-            // readLine drops line breaks, so a multi-line reply is joined into one string before
-            // parsing.
-            while ((line = buffered_reader.readLine()) != null) {
-                buffer.append(line);
-            }
-            String response_string = buffer.toString();
-            // An empty or whitespace-only body yields null, the same value returned on failure.
-            if (response_string == null || "".equals(response_string.trim())){
-                return null;
-            }
-            try{
-                return new JSONObject(response_string);
-            }
-            catch(Exception e){
-                // A body that is not a JSON object, such as plain text or a JSON array, is still
-                // returned, wrapped as {"response_string": body}.
-                JSONObject return_json = new JSONObject();
-                return_json.put("response_string", response_string);
-                return return_json;
-            }
+            // getResponseCode waits for the reply. For an error status (400 or above) the normal
+            // input stream throws, so the body is read from the error stream instead, which is
+            // null when the server sent no body.
+            final int status_code = connection.getResponseCode();
+            if(status_code >= 400){
+                input_stream = connection.getErrorStream();
+                logger.log(Level.SEVERE, "Password manager replied with status " + status_code);
+            }
+            else{
+                input_stream = connection.getInputStream();
+            }
+            return new Response(status_code, readBody(input_stream));
         }
         catch(Exception ee){
             logger.log(Level.SEVERE, "Exception while opening the inputstream of password manager", ee);
-            return null;
+            return new Response(Response.NO_STATUS, null);
         }
         finally{
             // Runs on every path, including the returns above, so streams are closed and the
@@ -246,4 +281,34 @@
 
         }
     }
+
+    /**
+     * Reads the whole reply and parses it. readLine drops line breaks, so a multi-line reply is
+     * joined into one string before parsing. A missing stream or an empty or whitespace-only body
+     * yields null; a body that is not a JSON object, such as plain text or a JSON array, is still
+     * returned, wrapped as {"response_string": body}.
+     */
+    private JSONObject readBody(final InputStream input_stream) throws IOException{
+        if(input_stream == null){
+            return null;
+        }
+        BufferedReader buffered_reader = new BufferedReader(new InputStreamReader(input_stream, StandardCharsets.UTF_8));
+        StringBuffer buffer = new StringBuffer(500);
+        String line = null;
+        while ((line = buffered_reader.readLine()) != null) {
+            buffer.append(line);
+        }
+        String response_string = buffer.toString();
+        if (response_string == null || "".equals(response_string.trim())){
+            return null;
+        }
+        try{
+            return new JSONObject(response_string);
+        }
+        catch(Exception e){
+            JSONObject return_json = new JSONObject();
+            return_json.put("response_string", response_string);
+            return return_json;
+        }
+    }
 }
